The favorites screen shows every saved item as one long run of full cards, and the only way to find a particular one is to scroll. Someone with many saved events, workshops and partners needs to narrow the list by typing part of what a card says, with or without accents, and by picking one kind of item. The heading should say how many of the total are showing, an empty result should be explained, and clearing should take one tap. Removing a favorite must still complete if its card is filtered out meanwhile.

The list branch of this screen prints a heading with favorites.size and then draws one FavoriteItem for every entry of favorites. Nothing sits between the loaded list and the cards, so a user who has saved dozens of things has to scroll past all of them. Each card can carry a 16:9 image, a title, a subtitle, a description and a label, so even a moderate collection becomes a very tall column.

The data needed to narrow it is already in memory. Each payload has a title, subtitle, date, venue, optional description, type and source, and the card displays these. I therefore filter locally and do not ask the backend for anything new. A server search would need a parameter that I would have to check exists, and it would put a request behind every keystroke. The load effect stays responsible for fetching, and the filter only decides which of the fetched items are drawn.

I want two controls: a text field, and a row of chips with one chip per item type. The types come from the loaded favorites, not from a fixed list, because the label code treats itemType as a free string and I should not guess the full set of values. Counting them with groupingBy keeps the order in which they first appear, so the chips follow the order of the list. Favorites with a blank type get no chip of their own and are reached through the one that shows everything.

For the text, I split the query on spaces and require every word to occur somewhere in the item. That lets "concierto plaza" find a concert whose venue is a plaza even though the words live in different fields. Both sides go through the same normalisation: decompose with Normalizer, drop the combining marks, lowercase. This matters in Spanish, where people often type without accents. It also means that ñ and n are treated alike, which I accept for a search box because a slightly generous match does less harm than a missed one.

Take three favorites: "Concierto de música" with type "evento", "Taller de barro" with type "taller", and "Café Plaza" with type "aliado". Today the heading reads "3 favorito(s)" and all three cards are drawn, whatever the user is looking for. With the query "musica", the title is compared as "concierto de musica", so one card remains and the heading reads "1 de 3 favorito(s)", assuming that no other field of the other two contains the word. With an empty or blank query there are no words to match, every card is drawn and the heading keeps its present text.

The part that needs real care is removal. At present the card owns a removing flag, and the flag places a LaunchedEffect inside the card that runs the suspend onRemove. That is tolerable while a card stays put, but a filter makes cards come and go as the user types. If someone taps the icon and then types a word that hides the card, the effect leaves composition and its request is cancelled. The runCatching around the call also catches the cancellation, so the status line would say "No se pudo quitar este favorito." even though the server may already have handled the toggle.

So I move running removals up to the screen. It holds the list of favorites being removed and composes one effect for each, outside the branches that decide which panel to draw. The card receives a removing value and a plain onRemove callback, and its button stays disabled while the value is true. The request and its outcomes stay as they are: a response sets the message and bumps refreshKey, and a failure only changes the status line.

I consider launching the removal from a screen-level coroutine scope instead. It would work, but I would still need a record of which items are in flight to disable their buttons, so there would be two things to keep in step. A list of pending items that drives both the effects and the button state is a single source, and it keeps the effect-based style that the file already uses.

Several removals can run at once, and that shapes the details. Each effect is wrapped in key with the type, source and id of its favorite. Without that, finishing the first of two removals would shift the second into its slot, and the second effect could be restarted, sending the toggle twice. Because the endpoint is a toggle, a second call would probably save the item again. For the same reason the tap handler checks the live list before it appends, so two quick taps that land before recomposition still produce one request, just as setting the boolean twice does today.

Comparing by those three fields rather than by object also covers a reload that happens while another removal is still running. The fresh list contains new payload objects, yet the card for the pending item still shows a disabled button. The cards are keyed the same way, so narrowing the list does not hand one card's image slot to a different favorite.

The chosen type can go stale. Suppose the user picks "taller" and removes the only workshop. After the reload that type has no chip, and a literal filter would show nothing with no chip selected. I drop a type that no longer occurs before filtering, so the two remaining favorites from the example appear under "2 favorito(s)". A query is different: the text is still in the field, so an empty result is honest, and a panel says that nothing matches.

Chips appear only when at least one type covers fewer items than the total. If every favorite is an "evento", a chip for it would change nothing. If some favorites have a blank type, the single named type is still useful and the row is shown. A clear button appears whenever the query or type differs from the default, including when the query is only spaces. The chip counts refer to all loaded favorites and ignore the query, so they do not jump around while the user types.

Both the filter and the pending removals are remembered against the user id. A different account should not inherit someone else's search, and a removal started for one user should not carry on under another. FavoritesScreen keeps its parameters and defaults, so its callers need no change.

Tests should pin down the two pure functions, which I make internal for that purpose. Worth covering are the accent and case match, words spread over two fields, a blank query returning the list in its order, a type combined with a query, and blank types being left out of the counts. A Compose test for the removal would be valuable: start one, hide its card through the search field, and check that toggleFavorite completes exactly once. That depends on being able to replace RetrofitClient.apiService, which still has to be checked.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's saved favorites, loaded from the backend, and lets each one be
  * removed. A LaunchedEffect keyed on the user id and on refreshKey fetches the list into local
  * state. The body then shows the first matching panel in this order: signed out, loading, error,
- * empty, then the list. Tapping a card's icon sets that card's removing flag, which starts an
- * effect that runs the screen's suspend onRemove. That call toggles the favorite on the server and
- * bumps refreshKey, so the list is fetched again rather than edited locally.
+ * empty, then the list. The list can be narrowed by text and by item type; that happens locally, on
+ * the items already loaded. Tapping a card's icon adds the favorite to the screen's running
+ * removals, and each of those has its own effect. It toggles the favorite on the server and bumps
+ * refreshKey, so the list is fetched again rather than edited locally.
  */
 package com.elvatra.uxmal.ui.screens.favorites
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,14 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +55,7 @@
 import com.elvatra.uxmal.ui.screens.common.UxmalInfoRow
 import com.elvatra.uxmal.ui.screens.common.UxmalPanel
 import com.elvatra.uxmal.ui.screens.common.UxmalScreen
+import java.text.Normalizer
 
 /**
  * Pantalla de Favoritos.
@@ -65,6 +74,11 @@
     var statusMessage by remember { mutableStateOf("") }
     // Read only as a key of the load effect, so each increment restarts the fetch.
     var refreshKey by remember { mutableIntStateOf(0) }
+    // Keyed on the user id, so another account starts with an empty filter.
+    var filter by remember(user?.userId) { mutableStateOf(FavoritesFilter()) }
+    // Favorites whose removal is running. They are held here because a card leaves composition as
+    // soon as the filter hides it, and an effect inside the card would be cancelled with it.
+    var removals by remember(user?.userId) { mutableStateOf<List<FavoritePayload>>(emptyList()) }
 
     // A missing user maps to 0. If the user id or refreshKey changes, Compose cancels the running
     // effect and starts a new one. For example, after a removal refreshKey goes from 0 to 1 and
@@ -107,6 +121,42 @@
         isLoading = false
     }
 
+    // One effect per running removal. The key ties each effect to its favorite, so when one
+    // removal ends the others keep running instead of restarting in a new position.
+    removals.forEach { favorite ->
+        key(favoriteKey(favorite)) {
+            LaunchedEffect(Unit) {
+                statusMessage = ""
+                runCatching {
+                    RetrofitClient.apiService.toggleFavorite(
+                        userId = user?.userId ?: 0,
+                        itemType = favorite.itemType,
+                        itemSource = favorite.itemSource,
+                        itemId = favorite.itemId
+                    )
+                }.onSuccess { response ->
+                    statusMessage = response.message.ifBlank { "Favorito actualizado." }
+                    // Bumps the key after any response that arrives, so the screen shows whatever
+                    // the server now holds.
+                    refreshKey += 1
+                }.onFailure {
+                    // Only the status line changes. The list and refreshKey stay as they are, so
+                    // the favorite remains.
+                    statusMessage = "No se pudo quitar este favorito."
+                }
+                removals = removals - favorite
+            }
+        }
+    }
+
+    val typeCounts = remember(favorites) { countFavoriteTypes(favorites) }
+    // A chosen type can lose its last favorite, and then it has no chip. It is ignored from there
+    // on, so the list does not look empty.
+    val activeFilter = filter.copy(type = filter.type?.takeIf { it in typeCounts })
+    val visibleFavorites = remember(favorites, activeFilter) {
+        filterFavorites(favorites, activeFilter)
+    }
+
     UxmalScreen(
         eyebrow = "Favoritos",
         title = "Tus eventos, talleres y aliados guardados desde la cuenta.",
@@ -149,7 +199,11 @@
         } else {
             UxmalPanel {
                 Text(
-                    text = "${favorites.size} favorito(s)",
+                    text = if (visibleFavorites.size == favorites.size) {
+                        "${favorites.size} favorito(s)"
+                    } else {
+                        "${visibleFavorites.size} de ${favorites.size} favorito(s)"
+                    },
                     style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.ExtraBold),
                     color = MaterialTheme.colorScheme.onSurface
                 )
@@ -163,52 +217,108 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
-            }
-
-            // Each onRemove captures its own favorite's type, source and id. It runs as a suspend
-            // call inside that card's LaunchedEffect.
-            favorites.forEach { favorite ->
-                FavoriteItem(
-                    item = favorite,
-                    onRemove = {
-                        val userId = user?.userId ?: 0
-                        if (userId < 1) return@FavoriteItem
-                        statusMessage = ""
-                        runCatching {
-                            RetrofitClient.apiService.toggleFavorite(
-                                userId = userId,
-                                itemType = favorite.itemType,
-                                itemSource = favorite.itemSource,
-                                itemId = favorite.itemId
-                            )
-                        }.onSuccess { response ->
-                            statusMessage = response.message.ifBlank { "Favorito actualizado." }
-                            // Bumps the key after any response that arrives, so the screen shows
-                            // whatever the server now holds.
-                            refreshKey += 1
-                        }.onFailure {
-                            // Only the status line changes. The list and refreshKey stay as they
-                            // are, so the card remains.
-                            statusMessage = "No se pudo quitar este favorito."
+
+                FavoritesFilterControls(
+                    filter = activeFilter,
+                    typeCounts = typeCounts,
+                    total = favorites.size,
+                    onFilterChange = { filter = it }
+                )
+            }
+
+            if (visibleFavorites.isEmpty()) {
+                UxmalPanel {
+                    UxmalInfoRow(
+                        title = "Sin resultados",
+                        body = "Ningun favorito coincide con la busqueda o el tipo elegido."
+                    )
+                }
+            }
+
+            visibleFavorites.forEach { favorite ->
+                val itemKey = favoriteKey(favorite)
+                key(itemKey) {
+                    FavoriteItem(
+                        item = favorite,
+                        removing = removals.any { favoriteKey(it) == itemKey },
+                        onRemove = {
+                            // Reads the live list, so a second tap before the button is disabled
+                            // does not toggle the favorite back on.
+                            val idle = removals.none { favoriteKey(it) == itemKey }
+                            if (idle && (user?.userId ?: 0) >= 1) {
+                                removals = removals + favorite
+                            }
                         }
-                    }
-                )
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Draws one favorite card. The local removing flag links the icon tap to the suspend removal and
- * turns the button off while the removal runs.
+ * Search field and type chips for the loaded favorites. The chip counts cover all of them and do
+ * not depend on the search text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FavoritesFilterControls(
+    filter: FavoritesFilter,
+    typeCounts: Map<String, Int>,
+    total: Int,
+    onFilterChange: (FavoritesFilter) -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onFilterChange(filter.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar en favoritos") },
+            singleLine = true
+        )
+
+        // A single type that covers every favorite narrows nothing, so it gets no chips.
+        if (typeCounts.values.any { it < total }) {
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                FilterChip(
+                    selected = filter.type == null,
+                    onClick = { onFilterChange(filter.copy(type = null)) },
+                    label = { Text("Todos ($total)") }
+                )
+                typeCounts.forEach { (type, count) ->
+                    FilterChip(
+                        selected = filter.type == type,
+                        onClick = { onFilterChange(filter.copy(type = type)) },
+                        label = { Text("$type ($count)") }
+                    )
+                }
+            }
+        }
+
+        if (filter != FavoritesFilter()) {
+            TextButton(onClick = { onFilterChange(FavoritesFilter()) }) {
+                Text("Limpiar filtros")
+            }
+        }
+    }
+}
+
+/**
+ * Draws one favorite card. The screen runs the removal; removing only turns the button off in the
+ * meantime.
  */
 @Composable
 private fun FavoriteItem(
     item: FavoritePayload,
-    onRemove: suspend () -> Unit
+    removing: Boolean,
+    onRemove: () -> Unit
 ) {
-    var removing by remember { mutableStateOf(false) }
-
     UxmalPanel {
         // Shows the image only for a non-null, non-blank path, cropped to 16:9. The spacer appears
         // only when the image does.
@@ -249,10 +359,9 @@
                 )
             }
 
-            // The click only sets the flag. The network work runs in the effect below, because
-            // onClick cannot call a suspend function.
+            // The click only reports the tap. The network work runs in an effect of the screen.
             IconButton(
-                onClick = { removing = true },
+                onClick = onRemove,
                 enabled = !removing
             ) {
                 Icon(
@@ -291,16 +400,6 @@
             )
         }
     }
-
-    // The effect is in composition only while removing is true. When onRemove returns, the flag
-    // resets and the button is enabled again. If the card leaves composition first, the effect is
-    // cancelled.
-    if (removing) {
-        LaunchedEffect(item.itemId, item.itemType, item.itemSource) {
-            onRemove()
-            removing = false
-        }
-    }
 }
 
 /**
@@ -312,6 +411,55 @@
         .filter { it.isNotBlank() }
         .joinToString(" · ")
         .ifBlank { "Favorito guardado" }
+}
+
+/** What narrows the list. A null type means every type. */
+internal data class FavoritesFilter(
+    val query: String = "",
+    val type: String? = null
+)
+
+/** Counts the favorites of each non-blank type, in the order in which the types first appear. */
+internal fun countFavoriteTypes(items: List<FavoritePayload>): Map<String, Int> {
+    return items
+        .filter { it.itemType.isNotBlank() }
+        .groupingBy { it.itemType }
+        .eachCount()
+}
+
+/**
+ * Keeps the favorites of the chosen type that contain every word of the query, in their order.
+ * The words may be in different fields. For example, "concierto plaza" finds a concert by its
+ * title and its venue.
+ */
+internal fun filterFavorites(
+    items: List<FavoritePayload>,
+    filter: FavoritesFilter
+): List<FavoritePayload> {
+    val words = searchableText(filter.query).split(' ').filter { it.isNotBlank() }
+    return items.filter { item ->
+        val text = searchableText(
+            listOf(
+                item.title, item.subtitle, item.dateValue, item.venue,
+                item.description.orEmpty(), item.itemType, item.itemSource
+            ).joinToString("\n")
+        )
+        (filter.type == null || item.itemType == filter.type) && words.all { it in text }
+    }
+}
+
+// Splits accents from their letters and drops them, so "musica" matches "Música".
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun searchableText(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+}
+
+/** Identifies a favorite across reloads, by the same three fields that the server call takes. */
+private fun favoriteKey(item: FavoritePayload): List<Any?> {
+    return listOf(item.itemType, item.itemSource, item.itemId)
 }
 
 @Preview(
